The code-generator tests only cover the RFC 4226 vectors: HMAC-SHA1, six digits, counters 0 to 9. The generator also takes an algorithm name and a digit count, but nothing checks eight-digit codes, SHA-256 or SHA-512, large counters, or codes with a leading zero. The tests should also pin the published RFC 6238 reference values for all three hash algorithms.

Today `responseCodesMatchRfc4226` is the only check on `generateResponseCode`. It calls it with the ASCII secret "12345678901234567890", the algorithm "HmacSHA1", a counter from 0 to 9 and 6 digits, and compares against the ten RFC 4226 values. The method's signature plainly accepts an algorithm name and a digit count. None of the expected six-digit codes starts with a zero, and every counter is below ten. So a generator that ignored the algorithm string, or produced an eight-digit code without left-padding, would still pass. Truncation to more than six digits, handling of counters whose high bytes are non-zero, and the choice of MAC are all unchecked.

RFC 6238 publishes exactly the vectors that close this gap. The times 59, 1111111109, 1111111111, 1234567890, 2000000000 and 20000000000 are divided by the 30-second step. That gives the counters 1, 37037036, 37037037, 41152263, 66666666 and 666666666. Each counter is paired with eight-digit codes for SHA1, SHA256 and SHA512. The SHA1 secret is the same 20-byte string already used here. SHA256 uses that pattern stretched to 32 bytes, and SHA512 stretches it to 64. Feeding `generateResponseCode` the counters directly keeps the test about the HOTP core and leaves the clock out. I do not test the time-to-counter division, because it is the RFC's own arithmetic and not this class's.

I keep the counters in one static array, since all three algorithms share them. A small private helper loops over that array and asserts each code. This mirrors the loop style of the existing RFC 4226 test without repeating it three times. Each algorithm gets its own test method, so a failure names the hash at fault. The largest counter, 666666666, still fits in an int. I declare the array as `int[]`. That compiles whether the counter parameter is int or long, since the existing test already passes an int loop variable there.

Two examples show what the new cases catch. With SHA1, counter 1 and 8 digits, the expected code is "94287082". This only matches if truncation keeps eight digits rather than six. With SHA1 and counter 37037036, the expected code is "07081804", so a generator that formats without padding would yield "7081804" and fail. Counter 666666666 is 0x27BC86AA, which exercises all four low bytes of the counter encoding, where the current vectors only touch the lowest byte. The SHA256 vector at counter 1, "46119246", differs from the SHA1 one, so passing "HmacSHA256" through to the MAC is what makes it match.

No production code changes. The existing RFC 4226 test, the temporary-password layout test and the general-password test stay exactly as they are. The new tests add coverage without loosening any existing assertion. The time-zone setup in `setUp` is irrelevant to these cases but harmless.

@@ -16,6 +16,9 @@
 /** The rules the temporary passwords rest on: HOTP codes, the password layout and its fields. */
 @RunWith(RobolectricTestRunner.class)
 public class TOTPManagerTest {
+    /** RFC 6238 test times 59, 1111111109, 1111111111, 1234567890, 2000000000 and 20000000000 in 30 second steps. */
+    private static final int[] RFC6238_COUNTERS = {1, 37037036, 37037037, 41152263, 66666666, 666666666};
+
     private TimeZone zone;
 
     @Before
@@ -35,6 +38,31 @@
         String[] expected = {"755224", "287082", "359152", "969429", "338314", "254676", "287922", "162583", "399871", "520489"};
         for (int counter = 0; counter < expected.length; counter++) {
             assertEquals(expected[counter], TOTPManager.getInstance().generateResponseCode(secret, "HmacSHA1", counter, 6));
+        }
+    }
+
+    @Test
+    public void eightDigitSha1CodesMatchRfc6238() throws Exception {
+        // The second code starts with a zero: it must be padded to eight digits.
+        assertRfc6238Codes("12345678901234567890", "HmacSHA1",
+                new String[]{"94287082", "07081804", "14050471", "89005924", "69279037", "65353130"});
+    }
+
+    @Test
+    public void eightDigitSha256CodesMatchRfc6238() throws Exception {
+        assertRfc6238Codes("12345678901234567890123456789012", "HmacSHA256",
+                new String[]{"46119246", "68084774", "67062674", "91819424", "90698825", "77737706"});
+    }
+
+    @Test
+    public void eightDigitSha512CodesMatchRfc6238() throws Exception {
+        assertRfc6238Codes("1234567890123456789012345678901234567890123456789012345678901234", "HmacSHA512",
+                new String[]{"90693936", "25091201", "99943326", "93441116", "38618901", "47863826"});
+    }
+
+    private void assertRfc6238Codes(String secret, String algorithm, String[] expected) throws Exception {
+        for (int i = 0; i < RFC6238_COUNTERS.length; i++) {
+            assertEquals(expected[i], TOTPManager.getInstance().generateResponseCode(secret, algorithm, RFC6238_COUNTERS[i], 8));
         }
     }
 
